The time-window test only shows that the whole day counts as open and that a span lying ahead of now (or, late at night, behind now) is closed. Nothing shows that a short span around the current time is open, or that a span that already ended earlier in the day is closed. Both cases should be covered.

Today `checkSaysYesOnlyInsideTheSpan` makes one "yes" assertion, for 00:00 to 23:59, which is trivially open. It makes one "no" assertion, which up to 23:57 uses a span starting two minutes ahead. A `Saurya.check` that ignored its end, or returned "yes" for any span starting at 00:00, would still pass up to 23:57. The useful cases are a narrow span holding now and a span that finished before now, and neither is tested.

I want a separate test for a window two minutes either side of the current minute, which must say "yes". It also checks that a window from 00:00 to two minutes ago says "no". I build the times with `hhmm`, but `hhmm` does no range handling. At 00:01 (minute 1), `hhmm(minute - 2)` is `hhmm(-1)`, which formats as "00:-1". At 23:59 (minute 1439), `hhmm(minute + 2)` gives "24:01". So I make `hhmm` clamp to minutes 0 through 1439 and keep its format. The existing calls only pass `minute + 2` while minute < 1438, which is at most 1439, and `minute - 2` while minute is at least 1438. Both stay in range, so their output does not change. Clamping is simpler than special-casing midnight in each test.

The clamped spans near midnight rely on 00:00 and 23:59 counting as inside. The existing whole-day assertion already requires that at any time of day, so I add no new assumption. Between minutes 2 and 1437, now lies at least two minutes inside the span, so a minute ticking over during the test does no harm. I only assert the behind-now "no" when minute is at least 3. Then the span ends at 00:01 or later, and I never pass a zero-length 00:00 to 00:00 span whose meaning is unclear.

At 10:00 (minute 600), the new test checks 09:58 to 10:02 and expects "yes", then 00:00 to 09:58 and expects "no". At 23:59 it checks 23:57 to 23:59 and expects "yes". At 00:01 it checks 00:00 to 00:03 and expects "yes", and skips the behind-now case.

@@ -67,8 +67,10 @@
         }
     }
 
+    /** Formats a minute of the day as HH:mm, held within 00:00 to 23:59. */
     private static String hhmm(int minute) {
-        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+        int clamped = Math.max(0, Math.min(1439, minute));
+        return String.format(Locale.US, "%02d:%02d", clamped / 60, clamped % 60);
     }
 
     /** Ranks in the game's order, where 0 counts after 9. */
@@ -143,4 +145,17 @@
         assertEquals("Invalid user", updateWallet()[1]);
         assertEquals("300", Saurya.ReadStringPreferences(SharedPrefData.PREF_WALLET));
     }
+
+    @Test
+    public void checkSaysYesForANarrowSpanAroundNow() {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Two minutes either side of now; near midnight hhmm keeps the span within the day, and
+        // the whole-day check already shows that 00:00 and 23:59 count as inside.
+        assertEquals("yes", Saurya.check(hhmm(minute - 2), hhmm(minute + 2)));
+        // A span that ended two minutes ago says no, whenever it can end at 00:01 or later.
+        if (minute >= 3) {
+            assertEquals("no", Saurya.check("00:00", hhmm(minute - 2)));
+        }
+    }
 }
